The numbered and role-named texture getters blindly cast whatever is stored in a slot to a_2. If a screen stores some other kind of Texture in one of the six atlas slots, the failure is a bare ClassCastException from a one-line getter. It does not say which atlas was wrong or what it was supposed to hold. When the store is misused, the error should name the slot and its role so the mistake can be traced to its source.

The six getters getTexture1 through getTexture6 each return a field cast straight to a_2. The setters accept any Texture, and ScreenModel and LevelListScene2 read the same fields through the plain Texture getters. Nothing stops a caller from putting a non-a_2 texture into a slot. Each alias such as getLineTexture, getMenuTexture or getOverlayTexture also funnels into one of these casts. A mismatch therefore surfaces as a ClassCastException whose stack trace points at a tiny delegating method. The message only names two class names, not which of the six atlases was filled wrongly. The file's own comment records what each slot is for: 1 sprites, 2 backgrounds, 3 GUI, 4 the drawn-shape textures, 5 the line pattern and 6 the tutorial. That knowledge belongs in the error.

I route all six getters through one private helper that takes the stored texture and the slot number. It keeps the present contract for an empty slot: a null field still comes back as null, because the helper checks for null before the instanceof test and the cast of null succeeds. Some screens probably call these getters before every slot is filled, and turning that case into an exception would change behaviour nobody asked to change. Only when the field holds something that is not an a_2 does the helper throw an IllegalStateException. Its message gives the slot number, the role from a small table, the actual class, and the setter to fix. I considered validating in the setters instead. But setGameTextureN is also used by code that treats these slots as plain Texture, and rejecting there could break callers that never ask for an a_2.

The role table is a private static array indexed by slot minus one. Every call site passes a literal from 1 to 6, so the index is always in range. The aliases need no change because they already delegate to the numbered getters, and they pick up the new message for free. The exception type changes from ClassCastException to IllegalStateException for the misuse case only. That case is a programming error, so no caller should be catching it.

As an example, suppose slot 5 holds an ordinary Texture subclass, call it Foo, and GameScreen calls getLineTexture. Today the cast inside getTexture5 throws a ClassCastException about Foo and a_2. With the helper, the call throws IllegalStateException reading "Game texture 5 (line pattern) is a Foo but the screens need an" followed by the a_2 class name and "; create it as an a_2 before calling setTexture5". If slot 5 is empty, both versions return null.

A test should pin down three cases. An unset slot returns null. A slot holding an a_2 returns the same instance. A slot holding another Texture type throws IllegalStateException, and the message contains the slot number and its role.

@@ -229,12 +229,12 @@
 	public void setTexture4(Texture texture) { setGameTexture4(texture); }
 	public void setTexture5(Texture texture) { setGameTexture5(texture); }
 	public void setTexture6(Texture texture) { setGameTexture6(texture); }
-	public a_2 getTexture1() { return (a_2) gameTexture1; }
-	public a_2 getTexture2() { return (a_2) gameTexture2; }
-	public a_2 getTexture3() { return (a_2) gameTexture3; }
-	public a_2 getTexture4() { return (a_2) gameTexture4; }
-	public a_2 getTexture5() { return (a_2) gameTexture5; }
-	public a_2 getTexture6() { return (a_2) gameTexture6; }
+	public a_2 getTexture1() { return asAtlas(gameTexture1, 1); }
+	public a_2 getTexture2() { return asAtlas(gameTexture2, 2); }
+	public a_2 getTexture3() { return asAtlas(gameTexture3, 3); }
+	public a_2 getTexture4() { return asAtlas(gameTexture4, 4); }
+	public a_2 getTexture5() { return asAtlas(gameTexture5, 5); }
+	public a_2 getTexture6() { return asAtlas(gameTexture6, 6); }
 	public a_2 getGameTexture() { return getTexture1(); }
 	public a_2 getUiTexture() { return getTexture1(); }
 	public a_2 getButtonsTexture() { return getTexture1(); }
@@ -267,4 +267,22 @@
 		context = null;
 		instance = null;
 	}
+
+	// Lo que guarda cada atlas, en el orden de los campos gameTexture1..gameTexture6
+	private static final String[] ATLAS_NAMES = { "sprites", "backgrounds", "GUI", "drawn shapes",
+			"line pattern", "tutorial" };
+
+	/**
+	 * Devuelve la textura de un atlas como a_2. Un atlas sin asignar devuelve null; uno que guarda
+	 * otro tipo de textura falla con un mensaje que nombra el atlas y su uso.
+	 */
+	private static a_2 asAtlas(Texture texture, int atlas) {
+
+		if (texture == null || texture instanceof a_2)
+			return (a_2) texture;
+
+		throw new IllegalStateException("Game texture " + atlas + " (" + ATLAS_NAMES[atlas - 1]
+				+ ") is a " + texture.getClass().getName() + " but the screens need an "
+				+ a_2.class.getName() + "; create it as an a_2 before calling setTexture" + atlas);
+	}
 }
